The streamed layer cannot tell a complete index file from a damaged one. A stream that ends halfway through a record, or before the header, is silently taken as a normal end. A real read error leaves whatever children were read so far in place for good. For a layer without bounds, as the scene loader creates it, that is the whole session. A truncated or briefly unreadable index should be reported as a failed read. The layer should try the file again on later queries, up to a small fixed limit. A retry must never leave it with fewer children than it already had.

Right now `load` builds `layerList` in place and reads records in a `do … while (true)` loop. The only way out is an exception. An `EOFException` is treated as the clean end of the index, and any other `IOException` is printed. Either way the list holds whatever was added before the exception. `query` calls `load` only while `layerList` is null. After one attempt, successful or not, the list is therefore reused until an out-of-bounds query drops it.

This hides two problems. The first is that `EOFException` is thrown wherever the stream runs out, not only where the next record would begin. `data.readShort()` on an empty stream, `EntryReader.readString` in the middle of a name (probably; it presumably reads through the same `DataInputStream`), and `rectangle.read(data)` halfway through the four ints all end up in the same "clean end" branch. A file cut off in the middle of a record is accepted without a word. The second problem is that a genuine read failure is final. With null bounds the freeing branch in `query` never runs, so the partial list stays forever. That is exactly how the scene loader constructs its top-level layer, passing `null` bounds.

Here is a concrete case. Take an index with the header short, two complete type 3 records, and a third record that stops after its name. Today the `rectangle.read` of the third record throws `EOFException`. `load` returns quietly, and `layerList` holds two `LazySource` children. No trace is printed, and no later query reads the file again. An empty file behaves the same way: `readShort` throws `EOFException`, and the layer ends up with an empty list and no message.

I want the end of the stream to count as normal only at the start of a record. The natural way is to read the type with `data.read()`, which returns -1 at end of stream instead of throwing, and leave the loop with `break` when it does. Everything after that point uses the throwing `DataInputStream` methods. A stream that ends inside a record, or before the header short, then raises `EOFException`, which is an `IOException`. That lands in the same handler as other read errors. The separate `EOFException` catch goes away, along with its import, which nothing else in the class uses. `read()` returns 0 to 255 where `readByte()` returned a signed byte. Only 3 and 4 are matched, so the dispatch is unchanged, and other values are still skipped after their name and bounds have been consumed.

To know whether a read succeeded, I set a local `complete` flag after the loop. Only the `break` reaches that statement. I also build the children into a local `CompositeIterator` instead of writing straight into `layerList`. That matters for retries. If a second attempt fails earlier than the first one did, it must not throw away children the first attempt had already delivered. So I count the children as they are added. After a failure, the new list replaces the current one only when there is no current list, or when the new one holds more children. The count of the kept list lives in a new `layerChildren` field. On success the new list always replaces the old one.

For the retry policy, a new public `loaded` flag records whether `layerList` came from a complete read. A `failedLoads` counter tracks failures in a row, and a `MAX_LOAD_ATTEMPTS` constant of 3 caps them. `query` now calls `load` when `layerList` is null, as before. It also calls it when the current list is incomplete and fewer than `MAX_LOAD_ATTEMPTS` reads have failed. A success resets the counter and sets `loaded`.

Retrying on every query without a limit would be simpler, but a file that is permanently truncated would then be reopened on every query and print a stack trace each time. The limit keeps a broken file from becoming a per-frame cost. A timed back-off would need a clock and add complexity the class does not have, so I leave it out.

The freeing branch in `query` also has to reset the new state. When the layer drops its list after an out-of-bounds query, it clears `layerChildren`, `loaded` and `failedLoads`. The next overlapping query then starts fresh with a full set of attempts, just as today it simply reads the file again. Without resetting `failedLoads`, a layer that exhausted its attempts once would never retry after coming back into view, even though it rereads the file at least once in that case anyway.

I also have to keep `query` from dereferencing null. When `provider.open` itself throws, the local list is empty and `layerList` is null, so the empty list is kept. That matches today's behaviour, where `layerList` was already a fresh empty `CompositeIterator` before the open. After a failed load, `layerList` is therefore never null. The comment above `return layerList.query(area)` stays true and gains a note about the retries. The comment on the loop that called `EOFException` the only way out becomes false and goes away with the catch it described. A short comment at the `data.read()` call says where the end of the stream is expected.

Back to the two examples under the new lines. With the index whose third record stops after its name, `rectangle.read` throws. The trace is printed, and `complete` stays false. `failedLoads` becomes 1, and `layerList` is set to the two-child list with `layerChildren` at 2. The query returns from those two children as before. On the next query the file is read again; if the full file is now readable, the layer gets all three children and `loaded` becomes true. With an empty file, the first three queries each attempt a read and print a trace, each keeping an empty list. After that the layer serves the empty list without touching the file. That is the one change in visible behaviour for such files: an empty or header-less index is now reported instead of silently accepted.

Nested `StreamedLayer` children get the same treatment, since they run the same `query` and `load`. Callers keep the same constructor and `query` signature. For a well-formed index a query still reads the file once and returns the same children in the same order.

A test should cover a well-formed file, which loads once with `loaded` set. It should cover a file cut mid-record, which keeps the partial children, reports the failure and rereads on the next query. It should check that exactly `MAX_LOAD_ATTEMPTS` failed reads happen before the layer stops trying. It should check that a retry yielding fewer children keeps the larger earlier list. Finally, it should check that an out-of-bounds query on a bounded layer resets the attempts.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +23,21 @@
      */
     public Rectangle bounds = null;
     public CompositeIterator layerList = null;
+    /**
+     * Set when layerList was read from a complete index file. After a failed read it stays false,
+     * and a later overlapping query reads the file again.
+     */
+    public boolean loaded = false;
+    /**
+     * The number of reads in a row that have failed. Once it reaches MAX_LOAD_ATTEMPTS the layer
+     * keeps the children it has and stops reading the file until its list is freed.
+     */
+    public int failedLoads = 0;
+    /**
+     * The number of children held by layerList.
+     */
+    public int layerChildren = 0;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
 
     static {
         MultiME.classLoaded("au");
@@ -39,31 +53,43 @@
         if (bounds != null && !bounds.overlaps(area)) {
             if (layerList != null) {
                 layerList = null;
+                layerChildren = 0;
+                loaded = false;
+                // A layer that comes back into view gets a fresh set of attempts.
+                failedLoads = 0;
                 // Dropping the list and requesting collection frees the children. The next
                 // overlapping query reads the file again.
                 System.gc();
             }
             return null;
         }
-        if (layerList == null) {
+        if (layerList == null || (!loaded && failedLoads < MAX_LOAD_ATTEMPTS)) {
             load();
         }
         // load catches IOException, so after a read failure layerList holds the children read up
-        // to that point.
+        // to that point, and a later query reads the file again until MAX_LOAD_ATTEMPTS reads in
+        // a row have failed.
         return layerList.query(area);
     }
 
-    // Reads child entries until the end of the stream is reached.
+    // Reads child entries until the end of the stream is reached. A stream that ends inside the
+    // header or inside a record counts as a failed read, like any other IOException.
     private void load() {
-        layerList = new CompositeIterator();
-        layerList.filter = bounds;
+        CompositeIterator list = new CompositeIterator();
+        list.filter = bounds;
+        int children = 0;
+        boolean complete = false;
         InputStream in = null;
         try {
             in = provider.open(fileName);
             DataInputStream data = new DataInputStream(in);
             data.readShort();
             do {
-                byte type = data.readByte();
+                // The end of the stream is only expected where a record would start.
+                int type = data.read();
+                if (type < 0) {
+                    break;
+                }
                 String name = EntryReader.readString(data);
                 Rectangle rectangle = new Rectangle();
                 rectangle.read(data);
@@ -71,19 +97,17 @@
                 // so the next record still starts in the right place.
                 switch (type) {
                     case 3:
-                        layerList.addChild(new LazySource(provider, name, rectangle));
+                        list.addChild(new LazySource(provider, name, rectangle));
+                        children++;
                         break;
 
                     case 4:
-                        layerList.addChild(new StreamedLayer(provider, name, rectangle));
+                        list.addChild(new StreamedLayer(provider, name, rectangle));
+                        children++;
                         break;
                 }
             } while (true);
-        }
-        catch (EOFException e) {
-            // The end of the stream is the only way out of the loop. Returning here still runs the
-            // finally block, which closes the stream.
-            return;
+            complete = true;
         }
         catch (IOException ioexception) {
             ioexception.printStackTrace();
@@ -92,6 +116,20 @@
             try {
                 if (in != null) in.close();
             } catch (IOException e) {
+            }
+        }
+        if (complete) {
+            layerList = list;
+            layerChildren = children;
+            loaded = true;
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+            // Keep whichever partial list holds more children, so a retry that fails earlier than
+            // the last one does not lose entries that were already available.
+            if (layerList == null || children > layerChildren) {
+                layerList = list;
+                layerChildren = children;
             }
         }
     }
